Several of the companion helpers in EnergyUtils are harder to read than the work they do. decodeChunk buries a simple packing of up to four values under repeated length conditionals and a chain of let and when blocks, and the item count, the integer property limit and the range check are spelled out in a Java-like way. Please make these helpers read as ordinary Kotlin, so that the rules they apply are plain at a glance. Results, exception types, message texts and signatures must stay exactly as they are for every caller.

The awkward part is decodeChunk. It reads the length into count, rejects zero, and then builds bits from four terms, three of which carry their own conditional to substitute 0 for a missing code. It next puts all three output characters in a list, starts a StringBuilder with the first one, and passes that builder through two let blocks, each wrapping a when whose other branch merely hands the builder back. The second when is also phrased the opposite way round from the first, testing count < 3 where the other tests count >= 2.

None of that is wrong, but it hides two short rules: a missing code counts as zero, and the number of characters produced depends on the number of codes supplied. Anyone touching the shifts has to work through the plumbing first to be sure nothing else is happening. I want each rule to appear once, in a form that can be compared directly with the comments already beside it.

For the input side, a small local function that returns the code at an index, or 0 past the end, removes the three conditionals and leaves the shifts of 18, 12 and 6 standing side by side. I considered a loop that shifts an accumulator by six each time, but it would need extra handling to pad short input, and the explicit shifts match the comment's worked example better. Keeping the function local makes sense because nothing else needs that padding rule.

For the output side, buildString with two plain if statements says the same as the let chain. The first character is always appended, the second when count is at least 2, the third when count is at least 3. The intermediate list disappears, since it only existed to be indexed straight afterwards. The initial capacity stays at 3, which is what the list's size supplied before.

Take the codes 1, 2, 3, 4. Today the sum is 262144 + 8192 + 192 + 4, which is 270532, and it splits into characters 4, 32 and 196; the new expression adds the same four terms and appends the same three characters. With only 1 and 2, the present conditionals supply 0 for the last two terms, bits is 270336, and the result is characters 4 and 32. The new lookup also yields 0 for indexes 2 and 3, and the third append is skipped because count is 2.

The remaining spots suffer from the same habit on a smaller scale. countItems keeps a mutable counter and a loop just to add up a() over the parts, which sumOf expresses directly; an empty collection still gives 0. FragmentCallback assigns the result to an int, so I keep the declared Int return type and the parameter as they are. In getSystemPropertyInt the upper bound goes through java.lang.Integer although Kotlin's own Int.MAX_VALUE is the same number, so flags 8 still gives 2147483647 and flags 0 still gives 2097150.

The two guards that throw IllegalStateException by hand become check calls, which throw that same type with the message from the lambda. The conditions have to be flipped with care: the empty test becomes count != 0, and the range test becomes longValue in min..max, still inclusive at both ends. With a range of 1..2097150, the value 0 fails with the same text as now, while 1 and 2097150 pass. I leave the unrecognized-value throw alone, because there the elvis operator both rejects null and gives longValue its non-null type, which is already the clear way to write it.

A test should pin decodeChunk for one, two, three and four codes, checking the length of each result as well as its characters, plus the empty builder with its exact message. For the property helpers I would cover both ends of the range, one value just outside each end, and both settings of the flag. countItems needs only an empty collection and one with several parts. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -133,38 +133,24 @@
             throw IndexOutOfBoundsException(a93.d(index, offset, "Wanted item at ", " but there are only ", " items"))
         }
 
-        fun countItems(parts: Collection<b_2>): Int {
-            var count = 0
-            for (part in parts) {
-                count += part.a()
-            }
-            return count
-        }
+        fun countItems(parts: Collection<b_2>): Int = parts.sumOf { it.a() }
          // Packs up to four 6-bit values into up to three 8-bit characters.
          fun decodeChunk(builder: StringBuilder): String {
             // Only the first four codes are read, and each must be below 64. Example: codes 1, 2,
             // 3, 4 give bits 270532, which split into characters 4, 32 and 196.
             val count = builder.length
-            if (count == 0) throw IllegalStateException("StringBuilder must not be empty")
+            check(count != 0) { "StringBuilder must not be empty" }
 
-            val bits = (builder[0].code shl 18) +
-                    ((if (count >= 2) builder[1].code else 0) shl 12) +
-                    ((if (count >= 3) builder[2].code else 0) shl 6) +
-                    (if (count >= 4) builder[3].code else 0)
+            // A missing code counts as zero.
+            fun codeAt(index: Int): Int = builder.getOrNull(index)?.code ?: 0
+            val bits = (codeAt(0) shl 18) + (codeAt(1) shl 12) + (codeAt(2) shl 6) + codeAt(3)
 
-            val chars = listOf((bits shr 16 and 0xff).toChar(), (bits shr 8 and 0xff).toChar(), (bits and 0xff).toChar())
             // One value yields one character, two yield two, and three or four yield three.
-            return StringBuilder(chars.size).append(chars[0]).let {
-                when {
-                    count >= 2 -> it.append(chars[1])
-                    else -> it
-                }
-            }.let {
-                when {
-                    count < 3 -> it
-                    else -> it.append(chars[2])
-                }
-            }.toString()
+            return buildString(3) {
+                append((bits shr 16 and 0xff).toChar())
+                if (count >= 2) append((bits shr 8 and 0xff).toChar())
+                if (count >= 3) append((bits and 0xff).toChar())
+            }
         }
         // Bit 8 of flags selects Int.MAX_VALUE as the upper bound.
         fun getSystemPropertyInt(default: Int, flags: Int, key: String): Int =
@@ -172,9 +158,7 @@
                 key = key,
                 default = default.toLong(),
                 min = 1,
-                max = if ((flags and 8) != 0)
-                    java.lang.Integer.MAX_VALUE.toLong()
-                else 2097150L
+                max = if ((flags and 8) != 0) Int.MAX_VALUE.toLong() else 2097150L
             ).toInt()
 
         /**
@@ -196,8 +180,8 @@
             val longValue = p_2.m(value)
                 ?: throw IllegalStateException("System property '$key' has unrecognized value '$value'")
 
-            if (longValue !in min..max) {
-                throw IllegalStateException("System property '$key' should be in range $min..$max, but is '$longValue'")
+            check(longValue in min..max) {
+                "System property '$key' should be in range $min..$max, but is '$longValue'"
             }
             return longValue
         }
